When the periodic transfers screen is opened without a connection, the transfer list never arrives. The no-internet signal is simply cleared, so the user gets no list and no second attempt, even after the connection returns. The screen should recover by itself: if the list was lost to a missing connection, it should be requested again once a network is available, and again when the user comes back to the app. It must not hammer the server while a network is present but useless, nor run in the background. A lost request for a single transfer's details stays as it is, since the user can tap again.

The weak point is `showNoInternet`. Its whole body is `mViewModel.clearAction(1001)`, and its own comment says it shows no message. The observer on action 1001 in `subscribers` leads straight there, so a lost connection is acknowledged and then forgotten. Nothing in that path remembers that a request was cut off.

That matters most for the transfer list. `getPeriodicTransfersRequest` hands `apiGetPeriodicTransfersList()` to `handleRequestFor`, and the view model receives its list only in `onSuccessList`. If that callback never runs, `setPeriodicTransfersList` is never called and the `noData` visibility is never decided either. The request is probably made once while the screen is being set up, so the user has to leave and reopen the screen to get another attempt.

Action 1001 carries no hint of which request failed, and it is probably raised for the details request as well. I therefore need a small piece of state that separates the two cases. `listReceived` goes to false whenever the list is requested and to true when `onSuccessList` has stored the result. When 1001 arrives with `listReceived` still false, the list is what the screen is missing. When it is true, the lost request was something else, and clearing the action is all that should happen.

I considered reopening a tapped transfer automatically as well, and I decide against it. A details screen that pops up some time after the tap, when the user may have moved on, is a surprise. The list is different: it is the reason the screen exists, and filling it in late only does what the user already expects. A second tap is a cheap way to repeat a details request.

The simplest alternative is to retry in `onStart` alone. That covers someone who leaves the app to switch on Wi-Fi, but not someone who stays on the screen while the signal returns. A timer would cover both, but it sends requests blindly and needs an arbitrary interval. The platform already reports when a network becomes available, through `ConnectivityManager.NetworkCallback`, so I wait for that event and use `onStart` only to resume the waiting.

The trap with that callback is that it fires immediately when a matching network is already present. If 1001 was raised on a Wi-Fi network with no real access behind it, registering a fresh callback on every failure would produce a tight loop of request, failure, registration and request. So `startWaitingForNetwork` does nothing while `networkCallback` is non-null, and the callback stays registered across a failed retry. The network that is already there causes one retry, and after that only a newly available network causes another.

A second flag, `reloadPending`, keeps retries from overlapping. It becomes true when the list is lost, and `getPeriodicTransfersRequest` sets it back to false as it starts. If Wi-Fi and mobile data come up almost together, the first event starts a request and the second finds `reloadPending` false, so `reloadMissingList` returns. Only another no-internet signal arms it again.

Take a user who opens the screen in flight mode. Under the present lines 1001 arrives, `clearAction(1001)` runs, and nothing else follows when flight mode is switched off. Under the new lines `listReceived` is false at that moment, so `reloadPending` becomes true and a callback is registered. When a network appears, `reloadTask` is posted, `reloadMissingList` finds both conditions met and `getPeriodicTransfersRequest` runs again. On success the list reaches the view model, `listReceived` becomes true and the callback is unregistered.

Now take a user whose list has loaded and who taps a transfer just as the signal drops. Today 1001 arrives and is cleared. With the new lines `listReceived` is true, so the condition in `showNoInternet` is false, no callback is registered, and the outcome is the same as today. The list already on screen is not requested again.

Threading needs care, because a network callback registered without a handler is delivered off the main thread, while the request and its listener touch the binding and the view model. `onAvailable` therefore does nothing but post `reloadTask` to `mainHandler`. All the flags are read and written on the main thread only, so they need no synchronisation, provided `handleRequestFor` delivers its results there, which it must probably do already because `onSuccessList` changes view visibility.

The lifecycle decides where to stop. A banking screen should not send requests from the background, so `onStop` unregisters the callback and removes any posted task. An event already being delivered could still post after that, and for this reason `reloadMissingList` also checks that `networkCallback` is non-null. `reloadPending` deliberately survives `onStop`: `onStart` sees it and registers again, and if a network is up, the immediate event gives one new attempt. This also helps when the same Wi-Fi network regains access without being reported as newly available.

If the view is rebuilt and the list is requested afresh, `getPeriodicTransfersRequest` resets both flags, so an old pending reload does not double the new request. The 1001 observer is bound to `getViewLifecycleOwner()`, so the signal should only be delivered while the view is started, which means registration from `showNoInternet` does not happen after `onStop`. An error of another kind during a retry leaves `reloadPending` false, so the waiting screen does not repeat requests that the server itself has refused.

Two assumptions still have to be checked outside this code. Registering the callback needs the `ACCESS_NETWORK_STATE` permission; an app that already raises a no-internet signal probably declares it, but the manifest should confirm that. The other is that `apiGetPeriodicTransfersList()` can be called a second time on the same view model and starts a new request instead of returning an earlier result. Nothing in its use here suggests otherwise, but the retry depends on it.

A test should pin down the distinction first: 1001 before the list arrives leads to exactly one more list request once a network is available, and 1001 after it arrives leads to none. It should then deliver two availability events in a row and expect a single request, and fail the retry with 1001 while the network stays unchanged and expect no further request. Finally it should stop the fragment while a reload is pending, expect silence, and expect one request after it starts again with a network present.

@@ -5,7 +5,8 @@
  * it toggles the empty-state view to match. A list tap arrives from the view model as action 9,
  * which triggers a details request; on success the fragment navigates to the existing-transfer
  * view and then shares the tapped transfer under key 1008. The tab-bar flag also decides whether
- * back leaves the app or pops the stack.
+ * back leaves the app or pops the stack. When the list is lost to a missing connection, the
+ * fragment waits for a network while it is started and then requests the list again.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.paymentPeriodic.view;
 
@@ -19,7 +20,14 @@
 import am.acba.acbamobile.ui.fragments.paymentsPakage.paymentPeriodic.viewModel.PaymentPeriodicViewModel;
 import am.acba.acbamobile.ui.fragments.paymentsPakage.paymentsListing.view.PaymentsListingFragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +41,25 @@
      * Stays false until shared data 13000 delivers a value, so back pops the stack until then.
      */
     private boolean showTabBar;
+
+    /**
+     * False from the moment the transfer list is requested until it has arrived.
+     */
+    private boolean listReceived;
+
+    /**
+     * True when the list was lost to a missing connection and has not been requested again yet.
+     * Survives onStop, so the waiting goes on when the user comes back.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Non-null only while the fragment listens for an available network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadMissingList;
 
     @Override
     public void initialize() {
@@ -70,6 +97,7 @@
 
         }));
 
+        // The action does not tell which request was lost; showNoInternet works that out.
         mViewModel.<String>getAction(1001).observe(getViewLifecycleOwner(), this::showNoInternet);
     }
 
@@ -95,7 +123,24 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadPending) {
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No reloads in the background; reloadPending is kept for the next onStart.
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
     private void getPeriodicTransfersRequest() {
+        listReceived = false;
+        reloadPending = false;
         handleRequestFor(mViewModel.apiGetPeriodicTransfersList(), new DMBaseIRequestListener<PeriodicPaymentDetails>() {
             @Override
             public void onSuccessList(List<PeriodicPaymentDetails> data) {
@@ -120,6 +165,10 @@
                 }
                 mViewModel.setPeriodicTransfersList(periodicList);
 
+                listReceived = true;
+                reloadPending = false;
+                stopWaitingForNetwork();
+
             }
         });
     }
@@ -137,8 +186,51 @@
 
     @Override
     protected void showNoInternet(String data) {
-        // Clears action 1001 and shows no message itself.
+        // Clears action 1001 and shows no message itself. When the list has already arrived,
+        // another request was lost and the user can repeat it; a missing list is reloaded here.
         mViewModel.clearAction(1001);
+        if (!listReceived) {
+            reloadPending = true;
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        // A network that is already present is reported right after registering. Keeping one
+        // callback across failed reloads limits that to a single retry instead of a loop.
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread.
+                mainHandler.post(reloadTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(reloadTask);
+    }
+
+    private void reloadMissingList() {
+        // Several networks can appear at once; only the first one starts a request.
+        if (networkCallback != null && reloadPending) {
+            getPeriodicTransfersRequest();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
